Linking a text field to another view only takes effect from the next edit. If the field already holds text when linkWithTextView() is called, the other view keeps whatever it showed before, and any newlines already in the field stay there until somebody types. Prefilled fields can therefore disagree with the view that should follow them. When a link is made, existing text should be cleaned and shown in the linked view straight away, replacing what was there. If the field is empty, the linked view should keep its current content until the first edit.

The whole effect of linkWithTextView() sits inside afterTextChanged. The method registers a watcher and returns, and nothing looks at the text the edit text holds at that moment. Stripping newlines, copying into the target and choosing the typeface all wait for a later change. So the result depends on the order in which a screen sets things up: link first and then fill the field, and the target follows; fill first and then link, and the target is stale. Nothing in the method's comment warns about that order.

This matters for fields that start with content. The suggestion screen, for instance, fills its name and email fields from the user through setText. Whether a field like that is also linked somewhere still has to be checked, but the method is public and gives no hint that a prefilled field is a problem, so I treat it as a fault here and not as something each caller should work around.

Take a field holding "Ana" and a target showing "-". At present, linking leaves the target at "-"; only when the user types an "s" does it jump to "Anas". With the new behaviour the target reads "Ana" as soon as the call returns, and typing the "s" still gives "Anas". Take a second field holding "a\nb\n". Now the field keeps both newlines after linking and the target is untouched. Afterwards the field holds "ab" and the target shows "ab", which is the same result the watcher already produces when that text arrives after linking.

The work at link time has to be exactly the work done on an edit, otherwise the two would drift apart. I therefore move the body of afterTextChanged into a private method that takes the Editable and the target, and have both the watcher and linkWithTextView() call it. Copying only the text at link time would be shorter, but it would push raw newlines into the target and then have them vanish on the next keystroke. Setting the field's text to itself after registering would also trigger the watcher, but it would notify every other watcher on the field for no reason and could move the caret.

I do the first synchronisation before registering the new watcher. The stripping loop replaces one newline at a time, and each replacement calls the attached watchers again. With the new one not yet attached, the initial pass copies into its target once. Watchers from earlier links do still hear about a newline being removed, which is right, since their targets should match the cleaned text too. Earlier links stay attached as before; replacing them is a different question and some caller may rely on having two targets.

An empty field needs its own decision. Copying an empty string at link time would wipe a placeholder that a screen had put in the target, and today such a placeholder survives until the first edit. I skip the initial pass when the length is zero, so that case behaves as it does now. A field that contains only newlines is not empty by that test: it is stripped to nothing and the target becomes empty, which matches what an edit would do.

A null target remains allowed. The null check moves along with the rest, so linking with null a field that already has text strips its newlines and sets the edit typeface at once, without touching any view. The backwards scan and its length guard also stay as they are, because nested calls can still shorten the text during the loop on an ordinary edit. The comments do need adjusting, since the recursion they describe no longer applies to every call.

A test should pin down four things: a field with "Ana" linked to a target shows "Ana" there without any edit; "a\nb\n" becomes "ab" in both places; an empty field leaves the target's existing text alone; and a later edit is still mirrored. A null target with prefilled text containing a newline is worth a fifth case.

@@ -2,7 +2,8 @@
  * Labeled text input row. It wires its label and edit text after inflation and defaults to
  * editable with a font-switching watcher. When editable, a tap anywhere on the row focuses the
  * field, requests the soft keyboard and puts the caret at the end. linkWithTextView() adds a
- * watcher that strips newlines and mirrors the text into another view.
+ * watcher that strips newlines and mirrors the text into another view, starting with any text the
+ * field already holds.
  */
 package com.zalribex.ismygym.partials;
 
@@ -114,9 +115,14 @@
     }
 
     /**
-     * Each call adds another watcher; earlier ones stay attached.
+     * Text already in the field is cleaned and mirrored at once. An empty field leaves the target
+     * as it is until the first edit. Each call adds another watcher; earlier ones stay attached.
      */
     public void linkWithTextView(final TextView textView) {
+        // Done before the new watcher is attached, so that stripping does not call it as well.
+        if(mEditText.getText().length() > 0)
+            syncLinkedText(mEditText.getText(), textView);
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,25 +134,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Scans from the end so that deleting a character does not shift the positions
-                // still to be visited. The i <= s.length() guard covers the text shrinking during
-                // the loop. Example: "a\nb\n" becomes "ab". Each replace makes Android call
-                // afterTextChanged again, which finds nothing left to remove.
-                for (int i = s.length(); i > 0; i--) {
-                    if (i <= s.length() && s.subSequence(i - 1, i).toString().equals("\n"))
-                        s.replace(i - 1, i, "");
-                }
-
-                // The target may be null, in which case only newline stripping and the typeface
-                // update happen.
-                if(textView != null)
-                    textView.setText(mEditText.getText());
-                // Non-empty text gets the edit typeface; empty text gets the hint typeface.
-                if(s.length() > 0)
-                    AppUtils.setEditTypeface(getContext(), mEditText);
-                else
-                    AppUtils.setHintTypeface(getContext(), mEditText);
+                syncLinkedText(s, textView);
             }
         });
     }
+
+    /**
+     * Strips newlines from the field's text, mirrors the result into the target and updates the
+     * typeface. Used both when a link is made and after every edit.
+     */
+    private void syncLinkedText(Editable s, TextView textView) {
+        // Scans from the end so that deleting a character does not shift the positions still to
+        // be visited. Example: "a\nb\n" becomes "ab". Each replace makes Android call the
+        // watchers already attached, which may strip the remaining newlines themselves; the
+        // i <= s.length() guard covers the text shrinking that way during the loop.
+        for (int i = s.length(); i > 0; i--) {
+            if (i <= s.length() && s.subSequence(i - 1, i).toString().equals("\n"))
+                s.replace(i - 1, i, "");
+        }
+
+        // The target may be null, in which case only newline stripping and the typeface update
+        // happen.
+        if(textView != null)
+            textView.setText(mEditText.getText());
+        // Non-empty text gets the edit typeface; empty text gets the hint typeface.
+        if(s.length() > 0)
+            AppUtils.setEditTypeface(getContext(), mEditText);
+        else
+            AppUtils.setHintTypeface(getContext(), mEditText);
+    }
 }
